A section header's action label is always tappable and always drawn in the primary color, so a screen cannot show it as temporarily unavailable, for example while content loads. Callers should be able to keep the label in place but dimmed and inert. Existing calls must behave as they do now.

The action label passes `onAction` straight to `clickable` and takes `MaterialTheme.colorScheme.primary` unconditionally. A caller with nothing to open yet can only swap in a handler that does nothing, which still looks and announces as a live button, or pass null for one of the nullable arguments. The latter probably removes the label altogether, so it would pop in and out as state changes. What is missing is a third state: present but disabled.

The direct route is a defaulted boolean on the existing signature, but `onAction` is its last parameter. Putting the flag after it breaks anyone using trailing lambda syntax, and putting it before breaks anyone passing all four arguments by position. I prefer a second `SectionHeader` in which `actionEnabled` is required and sits right after `title`. The present signature stays as it is and forwards with `actionEnabled = true`. The two cannot be confused, because only the new one takes a Boolean and it has no default there.

For the disabled state I rely on the `enabled` argument of `clickable` rather than leaving the modifier off. That blocks the tap and also marks the node as disabled for accessibility services, while `Role.Button` remains set. The color becomes `onSurface` at 0.38 alpha, the usual Material treatment for disabled content. The text and the `labelLarge` style do not depend on the flag, so toggling it does not change the size of the label.

Take `title = "Recent"` with `action = "See all"` and a handler. Today that gives a primary-colored label that runs the handler on tap, and the same call still does. With `actionEnabled = false` the label is still there, but grey, and a tap does nothing. A UI test should pin down that the disabled label exists, reports itself as not enabled and never invokes the handler, and that the call without the flag still invokes it once per click. If no action is supplied, the flag should have no visible effect.

@@ -32,6 +32,21 @@
     action: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    SectionHeader(title, actionEnabled = true, modifier, action, onAction)
+}
+
+/**
+ * Section title row whose action can be disabled: while [actionEnabled] is false the label keeps
+ * its place but is dimmed and ignores taps.
+ */
+@Composable
+fun SectionHeader(
+    title: String,
+    actionEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // The two padding calls add up, so the top inset is xs plus xl and the bottom is xs plus xs;
     // the caller's modifier sits outside both.
     Row(
@@ -58,8 +73,13 @@
                 text = action,
                 modifier = Modifier
                     .semantics { role = Role.Button }
-                    .clickable(onClick = onAction),
-                color = MaterialTheme.colorScheme.primary,
+                    .clickable(enabled = actionEnabled, onClick = onAction),
+                // 0.38 is the Material opacity for disabled content.
+                color = if (actionEnabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
                 style = MaterialTheme.typography.labelLarge,
             )
         }
